The crop rectangle that the converter puts in its packets can start and end on any pixel. Later steps that work on blocks of pixels, such as subsampled chroma or JPEG blocks, need crop edges on a multiple of a fixed step, and nothing offers that today. Let whoever creates a converter choose such a step, counted from the output image's top left corner, for every packet. The crop may only shrink. One too small to align stays as it is, and a step below one is rejected. Converters created as they are today must give the same crops as before.

The converter hands out a crop rectangle on two paths, and neither says anything about where the edges fall. On the corrected path the request's crop is mapped through a matrix, sorted and rounded into a fresh `Rect`, so the only promise is whole pixels. On the pass-through path `request.c` goes into the packet as it stands. Whatever edges the request or the rounding produce are the edges the consumer gets.

That is awkward for anything that handles pixels in groups. With chroma subsampled by two in both directions, an odd left edge cuts through a chroma sample. With JPEG blocks, a crop that starts mid-block cannot be taken out without re-encoding. A caller could adjust its request up front, but on the corrected path that is not enough: the mapping moves the edges afterwards, and whether a multiple stays a multiple then depends on the image dimensions as well as the crop. The place that knows the final coordinates is the converter, so the adjustment belongs here.

I make the step a property of the converter, given at construction, because the need comes from whoever consumes the packets and not from the individual capture. `convert` takes a plain `Object`, and I do not want to change its signature or lean on a new field in the request. The class has only its implicit public constructor now, so once I add one with an argument I have to write the no-argument one out as well. It delegates with a step of 1, which means every pixel is acceptable.

For the direction of rounding I choose inward on all four edges: left and top go up to the next multiple, right and bottom go down to the previous one. Nearest-multiple rounding would lose less on average, but it could push an edge outside the crop that was asked for, and for a crop touching the border, outside the image. Inward rounding can never show pixels the user did not select. The price is at most step minus one pixels per edge.

Take a pass-through request with the crop (101, 51, 3901, 2951). At present the packet carries exactly that. With a step of 2 it carries (102, 52, 3900, 2950), and with a step of 16 it carries (112, 64, 3888, 2944). With a step of 1 the helper returns the very same `Rect` it receives, so an existing caller gets the same object with the same values.

On the corrected path the alignment has to come after `cropRectF.round(rect)`, since only then are the edges integers in the output image's coordinates. If the rounded crop is (49, 101, 2949, 3901), that is what goes on today, while a step of 2 turns it into (50, 102, 2948, 3900). Aligning before `mapRect` would be wrong for the reason above. The transform there is built from the request's matrix and not from the crop, so I leave it alone; consumers probably derive any crop offset from the packet's rectangle, which is worth checking before someone turns the option on.

A very small crop can vanish. With a step of 16, a crop spanning 3 to 12 horizontally would get a left edge of 16 and a right edge of 0. `Rect.isEmpty` catches this, since it is true when left is not below right or top is not below bottom. I return the original crop then. Failing the capture would lose a picture over a formatting preference, and growing the crop would break the rule that it only shrinks. A consumer that strictly needs aligned edges therefore still has to cope with tiny crops, and the constructor comment says so.

Negative coordinates deserve care, because nothing in the helper guarantees that the crop starts inside the image, and Java's remainder takes the sign of the dividend. A plain `value - value % step` would move -3 to -2 with a step of 2, which is up and not down. The downward helper corrects for a negative remainder and gives -4, and the upward one is its mirror through negation, so 101 becomes 102 and -3 becomes -2. I write this out by hand instead of using `Math.floorMod`, which old Android levels do not have natively.

The helper must not write into the rectangle it is given. On the pass-through path that is the request's own crop, and changing it would leak the alignment into anything else reading the request. So it always builds a new `Rect` when it aligns. A step below 1 has no meaning, and zero would divide by zero in the middle of a capture, so the constructor refuses it with an `IllegalArgumentException`. The comments that say the crop comes unchanged from the request also need the exception spelled out.

Tests should pin the default first: a converter built without arguments passes `request.c` through as the same instance. Then a step of 2 and of 16 on the crop above, on both paths, a crop already on multiples staying equal, a tiny crop coming back as it was, a negative left edge, the request's rectangle being unmodified afterwards, and steps of 0 and -1 being rejected.

@@ -4,7 +4,9 @@
  * first plane's bytes only for formats that ImageUtil.b accepts, which the checks below treat as
  * JPEG. When the rotation-option quirk is absent and the image is such a JPEG, size, crop and
  * transform are corrected by the rotation left over after the Exif rotation. Otherwise the
- * request's crop, rotation and matrix pass through unchanged.
+ * request's crop, rotation and matrix pass through unchanged. A converter created with a crop
+ * alignment above 1 also pulls the edges of the resulting crop inward to multiples of it, on
+ * either path.
  */
 package app.internal;
 
@@ -26,6 +28,23 @@
 import java.nio.ByteBuffer;
 
 public final class ProcessingPacketConverter {
+    // Step in pixels that the edges of the output crop rectangle must fall on, 1 for any pixel
+    private final int cropAlignment;
+
+    // Leaves the crop rectangle on whatever pixels it falls on
+    public ProcessingPacketConverter() {
+        this(1);
+    }
+
+    // Shrinks the crop rectangle of every packet so that its edges are multiples of the given
+    // number of pixels. A crop too small to hold such a rectangle is left as it is.
+    public ProcessingPacketConverter(int cropAlignment) {
+        if (cropAlignment < 1) {
+            throw new IllegalArgumentException("Crop alignment must be at least 1: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
+    }
+
     // Turns an input packet into an image packet with Exif, crop rect, rotation and transform
     public final Object convert(Object o) throws androidx.camera.core.Q_2 {
         K_2.b_2 inputPacket = (K_2.b_2) o;
@@ -82,6 +101,9 @@
             cropRectF.sort();
             Rect rect = new Rect();
             cropRectF.round(rect);
+            // Aligned only now, because the mapping above can move edges off the multiples they
+            // had in the request.
+            rect = alignCrop(rect);
             int exifRotation = exif.b();
             Matrix requestMatrix = request.f;
             // The request matrix is copied before the rotation is appended, so the request's own
@@ -96,9 +118,9 @@
             // On this path the packet carries the Exif rotation, not the request's rotation.
             return new M.b_2<>(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, transform, captureResult);
         }
-        // Pass-through path: crop, rotation and matrix come straight from the request, but a JPEG
-        // must still have Exif.
-        Rect rect = request.c;
+        // Pass-through path: crop, rotation and matrix come straight from the request, apart from
+        // the crop alignment if one was asked for, but a JPEG must still have Exif.
+        Rect rect = alignCrop(request.c);
         int rotationDegrees = request.d;
         Matrix matrix = request.f;
         androidx.camera.core.impl.s_2 captureResult = image.o1() instanceof I.c_2 ? ((I.c_2) image.o1()).a
@@ -109,4 +131,28 @@
         }
         return new M.b_2<>(image, exif, image.getFormat(), size, rect, rotationDegrees, matrix, captureResult);
     }
+
+    // Moves each edge inward to a multiple of the crop alignment, counted from the top left corner
+    // of the output image. The given rectangle may belong to the request, so it is never modified.
+    private Rect alignCrop(Rect crop) {
+        if (cropAlignment == 1) {
+            return crop;
+        }
+        Rect aligned = new Rect(alignUp(crop.left), alignUp(crop.top),
+                alignDown(crop.right), alignDown(crop.bottom));
+        // Nothing is left when the crop spans no full step, and then the unaligned crop is kept.
+        return aligned.isEmpty() ? crop : aligned;
+    }
+
+    // Largest multiple of the crop alignment that is not above the value
+    private int alignDown(int value) {
+        int remainder = value % cropAlignment;
+        // The remainder of a negative value is negative, so it needs one more step down.
+        return remainder < 0 ? value - remainder - cropAlignment : value - remainder;
+    }
+
+    // Smallest multiple of the crop alignment that is not below the value
+    private int alignUp(int value) {
+        return -alignDown(-value);
+    }
 }
